Callers that need the rules or actions of a single filter, for example when editing one saved search view, have no way to ask the local cache for just that filter. Each local read returns every filter, rule or action the user owns, optionally narrowed by record type, so callers must load the whole set and pick out the rows they want. Local filter reads should optionally accept one filter code and return only that filter's row, rules or actions. Every existing way of constructing the query must keep returning exactly what it returns today.

Today the three local queries are keyed only on the user and, for filters and rules, on the record type. The filters query reads from Filters where UserCode matches, the record type matches or is -1, and Status is below 128. The rules query joins FilterRules to Filters with the same user and record type conditions. The actions query reads User_MessageFilterActions for the user with Status between 0 and 127. There is no condition on a filter code anywhere. A caller that cares about one filter has to read every row and sift it afterwards, which is wasteful when a user has many filters and puts the same loop into every such caller.

The cause is that the query is fully described by queryType, userId and recordType. The constructor takes only those three plus the application, and getServerResult binds only those values. Narrowing to one filter therefore needs three things: a value carried on the instance, a placeholder in each SQL string, and a binding for it.

For the SQL I reuse the pattern the file already uses for record type, (? = -1 OR column = ?), with the same value bound to both placeholders. Building the WHERE clause at run time, adding "AND Code = ?" only when a code is given, is the other obvious approach, but it would turn the static queries array into string assembly and make the placeholder positions depend on the arguments. The sentinel keeps the three queries constant and keeps the queryType-indexed lookup that the class comment describes. For filters the column is Code, for rules it is FilterRules.FilterCode, qualified like every other column in that query, and for actions it is FilterCode. I put the new condition right after the existing ones and before the Status checks, so the positions of the parameters already in use stay the same and the new ones follow them.

To carry the code I add a private final field and a second constructor that takes it just before the application. The existing four-argument constructor is the one every current caller uses: the item list loader, the preferences loading with queryType 0 and record type -1, and the search view table model. It now delegates to the new one with a public constant set to -1, named so that a caller passing "all filters" does not have to hard-code the literal. Because the sentinel is exactly the value the SQL tests against, the old constructor produces the same statement semantics as before. The work that super, setTableNames and configure do stays in one place, in the new constructor, in the same order.

Binding keeps the existing if/else-if shape on queryType. For filters and rules, positions 1 to 3 stay userId, recordType and recordType, and positions 4 and 5 both take filterCode. For actions, position 1 stays userId and positions 2 and 3 take filterCode. I keep the explicit per-type branches instead of a running index, so that the structure shows at a glance which placeholders each query has, the same way the current code does.

Two examples. A LocalFilterQuery with queryType 1, record type -1 and the old constructor today binds (user, -1, -1) and returns every active rule of the user. With the new lines it binds (user, -1, -1, -1, -1). Both filter-code tests are satisfied by "-1 = -1", so the rows are the same. With the new constructor, queryType 1, record type 3 and filter code 42, it binds (user, 3, 3, 42, 42) and returns only the rules whose FilterCode is 42 and whose parent filter has RecordType 3. If filter 42 has a different record type, the result is empty, which is the honest answer. The same code with queryType 2 binds (user, 42, 42) and returns only that filter's actions. Record type still plays no part in the actions query, as it does not today.

On edge cases, a filter code that matches nothing simply yields an empty result, not an error. Since the sentinel is -1, a real filter code of -1 could never be asked for on its own. Record type already has the same limitation, and filter codes are probably positive keys, so I accept it. The catch block, which logs, sets keepConnectionOpen and returns null, is unchanged, and an out-of-range queryType still fails at queries[queryType] before any binding. markTablesDirty is untouched because the tables are the same.

One gap needs stating where readers will see it. The header comment says getOfflineResult is inherited from FilterQuery and is the remote path. That path knows nothing of the new field, so the single-filter restriction applies only to the local SQL read in getServerResult. I extend the header comment to say so, rather than guessing at what the inherited method could accept. I also extend the class Javadoc to mention the optional restriction, and the constructor Javadoc to describe both constructors accurately.

A test should pin down that the old constructor returns the same row sets as before for each of the three query types, including record type -1 and a specific record type. It should check that the new constructor with a known code returns only that filter's row, its rules and its actions. It should check that the sentinel value returns everything, and that a code belonging to another user returns nothing, since the UserCode condition still applies alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads the same filters, rules and actions from local cache tables with SQL instead of remote
  * procedures. It does this by overriding getServerResult, and it inherits configure and the remote
- * getOfflineResult from FilterQuery.
+ * getOfflineResult from FilterQuery. The optional restriction to a single filter code is applied only
+ * by getServerResult here; the inherited getOfflineResult does not take it into account.
  */
 package app.attachments;
 
@@ -14,30 +15,47 @@
 
 /**
  * Reads filters, rules and actions from the local cache tables, using queryType as the index into
- * both tableNames and queries.
+ * both tableNames and queries. The rows can optionally be restricted to a single filter code.
  */
 public class LocalFilterQuery extends FilterQuery {
     private static final String[] tableNames = new String[]{"Filters", "FilterRules", "User_MessageFilterActions"};
     private static final String[] queries = new String[]{
             "SELECT Code, Name, BitFlags, Status, IndexOffset, ApplyFilterTo, TreeParent, RecordType, LastModifiedDate" +
                     " FROM Filters" +
-                    " WHERE UserCode = ? AND (? = -1 OR RecordType = ?) AND Status < 128" +
+                    " WHERE UserCode = ? AND (? = -1 OR RecordType = ?) AND (? = -1 OR Code = ?) AND Status < 128" +
                     " ORDER BY IndexOffset",
 
             "SELECT FilterRules.Code, FilterRules.FilterCode, FilterRules.RuleType, FilterRules.RuleOperator, FilterRules.RuleValue, FilterRules.Status, FilterRules.RuleTypeID" +
                     " FROM FilterRules INNER JOIN Filters ON FilterRules.FilterCode = Filters.Code" +
-                    " WHERE FilterRules.UserCode = ? AND (? = -1 OR Filters.RecordType = ?) AND FilterRules.Status < 128 AND FilterRules.Status >= 0",
+                    " WHERE FilterRules.UserCode = ? AND (? = -1 OR Filters.RecordType = ?) AND (? = -1 OR FilterRules.FilterCode = ?)" +
+                    " AND FilterRules.Status < 128 AND FilterRules.Status >= 0",
 
             "SELECT Code, FilterCode, ActionType, ActionValue, Status" +
-                    " FROM User_MessageFilterActions WHERE UserCode = ? AND Status < 128 AND Status >= 0",
+                    " FROM User_MessageFilterActions WHERE UserCode = ? AND (? = -1 OR FilterCode = ?) AND Status < 128 AND Status >= 0",
     };
 
     /**
-     * The base constructor registers no tables. setTableNames then registers the three cache
-     * tables, and configure stores the type and record type.
+     * Passed as filterCode to read the rows of every filter of the user instead of a single one.
+     */
+    public static final int ALL_FILTERS = -1;
+
+    private final int filterCode;
+
+    /**
+     * Reads the rows of every filter of the user; the same as passing ALL_FILTERS as filterCode.
      */
     public LocalFilterQuery(int queryType, int uCode, int recordType, AbstractApplication application) {
+        this(queryType, uCode, recordType, ALL_FILTERS, application);
+    }
+
+    /**
+     * The base constructor registers no tables. setTableNames then registers the three cache
+     * tables, and configure stores the type and record type. A filterCode other than ALL_FILTERS
+     * limits the result to that filter's own row, its rules or its actions.
+     */
+    public LocalFilterQuery(int queryType, int uCode, int recordType, int filterCode, AbstractApplication application) {
         super(uCode, application);
+        this.filterCode = filterCode;
         setTableNames(tableNames);
         configure(queryType, recordType);
     }
@@ -60,12 +78,17 @@
 
             // The same recordType fills both placeholders of (? = -1 OR RecordType = ?). A value
             // of -1 matches every record type, while 3 keeps only rows whose RecordType is 3.
+            // filterCode fills its own pair the same way, so ALL_FILTERS matches every filter.
             if (queryType == TYPE_FILTERS || queryType == TYPE_FILTER_RULES) {
                 statement.setInt(1, userId);
                 statement.setInt(2, recordType);
                 statement.setInt(3, recordType);
+                statement.setInt(4, filterCode);
+                statement.setInt(5, filterCode);
             } else if (queryType == TYPE_MESSAGE_FILTER_ACTIONS) {
                 statement.setInt(1, userId);
+                statement.setInt(2, filterCode);
+                statement.setInt(3, filterCode);
             }
 
             executeQuery(statement);
